When the last Preparing pair of a driver joins during a poll, the joined poller does not notice until its next run. Until then the session keeps its waiting-to-join message and the poller still counts as active, although nothing is left to wait for. The run whose check clears the last pair should end the polling itself. Runs that still leave pairs Preparing should carry on as today. work() is also hard to follow, with diagnostic tracing of master details nested deep inside the decision to continue, so please separate that out and keep what it traces.

The rule that ends this poller is simple: no pair Preparing means no more polling. The trouble is when that rule is applied. The present run looks up the Preparing pairs once, before anything is checked, and branches on whether that collection has any entries. If it does, the run calls checkForJoined, traces master details, updates the state manager and is finished with the pairs. It never asks whether the check it has just made was the one that cleared the last of them.

So the answer arrives one run late. While the state manager exists and the driver is running, stoppedPolling is set only in the branch for a lookup that was already empty at the start, and a run that had pairs to check cannot reach that branch. The class comment says what hangs on the flag: once set, the poller stops itself, clears the session's joined-poller reference and removes its waiting-to-join status message. All three therefore wait for a further interval after the last join, and someone looking at the session is told it is waiting when it is not.

Take a driver with two Preparing pairs, A and B, where both turn out to be joined during run 1. Under the present lines the lookup gives 2, the check runs, the state manager is updated and the flag stays false. Run 2 gets a lookup of 0, traces that there are no preparing pairs and sets the flag. With the new lines run 1 looks again after the update, gets 0 and sets the flag there and then, so run 2 is not needed to reach that conclusion.

Now suppose only A joins in run 1. The second lookup gives 1, the flag is left alone and polling goes on, just as at present. When B joins in some later run, that run's second lookup gives 0 and it ends the wait. The new condition is a strict comparison with zero, so partial progress never stops the poller early.

I place the second lookup after updateStateMgrInformation and not directly after checkForJoined. I expect checkForJoined to record the new pair states in the repository, but that is an inference from how the poller is built, and the state update may also contribute. Looking last gives both a chance to take effect. It also means the session's state is already refreshed if the lookup itself fails, because the exception only surfaces afterwards.

If that inference is wrong in some case and the states settle only after the run returns, the second lookup still shows pairs as Preparing. The flag stays false and the next run finds the empty collection at its start, which is today's behaviour. The worst outcome of the new step is thus one extra repository query and the delay we already have, which makes it a safe thing to add.

I considered taking the answer from checkForJoined instead, by having it report how many pairs it moved. That would change a method on the driver that other code may depend on, and a count of moved pairs is not quite the question anyway. What matters is whether any pair of this driver in this sequence is Preparing now, and a pair may have entered that state while the check was under way. Asking the repository covers that; counting does not.

Shortening the interval near the end would be another route, but it only shrinks the delay and puts more queries on the hardware for it. Rescheduling an immediate extra run has the same flaw in a smaller form: it repeats the whole cycle only to learn something one lookup can tell. Setting the existing flag needs no new way of stopping, since the same flag already marks the end in the branch for an empty lookup.

That empty branch has to stay. Pairs can leave Preparing between two runs, for instance because something else acts on the session, or can be gone before the first run happens. Its comment describes the branch as the point where no pair remains Preparing any longer, which reads as though it were the only ending. I reword it to say that nothing was Preparing when the run began, and the class comment gains a sentence about the second look.

Since the two lookups must ask exactly the same question, I put the query in one private method, findPreparingPairs, which takes the driver and uses the session and sequence of the poller. Two copies of a call with four arguments, one of them the literal "Preparing", could drift apart, and then the run would start on one criterion and stop on another. The method declares throws Exception because I do not want to assume what the finder declares; its callers sit inside work(), where a broad handler already logs whatever escapes.

The other half is legibility. Between the check and the state update sits a long block that queries the master and traces the entries for this driver's hardware session. Its own comment says the details are only traced and a failure must not prevent the update. I move it to traceMasterInformation with its own try and catch, so that guarantee holds in one visible place. What remains in the branch reads as check, trace, update, look again, which is the order that matters.

Inside that method the order of decisions is turned round: a result whose type is not INFO is traced and the method returns, and otherwise the loop traces each entry with a matching session ID. The message texts are the same ones. The method name passed to the log does become traceMasterInformation for these entries in place of work, which follows the convention of naming the method that writes. I also trace the number of pairs left after the check, and I turn the empty locked branch into a plain negated condition, so a locked session still skips the query.

The effect outside this class is one of timing. The state manager holds a reference to the poller, and one of its conditions tests that the sequence name matches and that getStoppedPolling() is false. That test now turns false sooner after a last join. If another pair starts Preparing shortly afterwards, a fresh poller probably takes over where the old one would have carried on; how the state manager handles that should be checked, though the same situation already exists after any normal stop.

A test should pin down three runs. With pairs that all leave Preparing during the check, getStoppedPolling() is true after a single call to work(), and the waiting message is gone from the session. With one pair left over, it is still false and the message remains. With a master query that throws, the state update and the second look still happen, so a completed join ends the polling even when the diagnostics fail. A locked session is worth a fourth case, since its condition is rewritten: no check takes place and the flag stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Watches the Preparing pairs of one driver in one session sequence and has its ESSGMDriver check
  * whether they have joined, repeating on a configurable interval until no pair is Preparing, the
- * driver is not running, or the session's state manager is gone. Each run may set stoppedPolling,
+ * driver is not running, or the session's state manager is gone. The pairs are looked up again
+ * after each check, so the run that sees the last pair leave Preparing also ends the polling.
+ * Each run may set stoppedPolling,
  * an atomic flag other threads read through getStoppedPolling(); once set, the poller stops
  * itself, clears the session's joined-poller reference and removes its waiting-to-join status
  * message. While polling continues, the interval property is re-read on every run so a changed
@@ -103,9 +105,7 @@
 			}
 
 			//if the session is locked, do not query!
-			if (sm.getSessionLock().isLocked()) {
-			}
-			else
+			if (!sm.getSessionLock().isLocked())
 			{
 				// While the session is locked nothing in this branch runs, but the interval
 				// refresh further down still does; a fresh message is built on each unlocked run.
@@ -116,7 +116,7 @@
 				// Only a running driver is queried; any other state ends polling.
 				if (gmdriver.getState() == ESSGMDriver.STATE_RUNNING) 
 	    		{
-					Collection<PairLocal> allPrepairingPairs = Repository.pair.findPairsByDriverAndState(getSessionName(), driver.getDriverName(), "Preparing", getSequenceName());
+					Collection<PairLocal> allPrepairingPairs = findPreparingPairs(driver);
 					if (allPrepairingPairs.size() > 0) 
 					{
 						//add the status message for this to the session!
@@ -124,46 +124,26 @@
 						//full query form - adhoc query for all preparing pairs on this driver
 						gmdriver.checkForJoined(allPrepairingPairs, true);
 						
-		    			//at end of query, trace the master information for this session's hardware session
-		        		try
-		        		{
-		        			// Master details are only traced; a failure here is logged and does
-		        			// not prevent the state update that follows.
-		        			QueryAsyncPPRCStatusResult qapsr = ESSGMDriver.queryAsync(gmdriver.masterSelection.getMaster(), gmdriver.masterSelection.getMasterLSS(), gmdriver.masterSelection.getMasterSSID(), gmdriver.getESSSessionID());
-		        			
-		        			if(qapsr.getResultType() == CmdResult.INFO)
-		        			{
-		        				QueryAsyncPPRCStatusResult.AsyncMasterInformation[] masterInfoArray = qapsr.getMasterInformation();
-		        				for(int i=0; i<masterInfoArray.length; i++)
-		            			{
-		        					QueryAsyncPPRCStatusResult.AsyncMasterInformation masterInfo = masterInfoArray[i];
-		            				// Only entries for this driver's hardware session ID are
-		            				// traced.
-		            				if(masterInfo.getSessionID() == gmdriver.getESSSessionID())
-		            				{
-		            					Log.trace(this, METHOD, "found Master info for TPC-R session " + driver.getSessionName() + ", hw session " + gmdriver.getESSSessionID());
-		            					Log.trace(this, METHOD, ESSGMDriver.printMasterInfo(masterInfo));
-		            				}
-		            			}
-		        			}
-		        			else {
-		            			Log.trace(this, METHOD, qapsr.toString());
-		            		}
-		        		}
-		        		catch(Exception e)
-		        		{
-		        			Log.exception(this, METHOD, e);
-		        		}
+						//at end of query, trace the master information for this session's hardware session
+						traceMasterInformation(driver, gmdriver);
 						
 						//update the status now!
 						if (sm != null)
 							sm.updateStateMgrInformation(false, false);
+						
+						// The check above may have moved the last pairs out of Preparing. Look again
+						// so that this run ends the polling and the waiting-to-join message does not
+						// stay up for another interval.
+						int stillPreparing = findPreparingPairs(driver).size();
+						Log.trace(this, METHOD, "pairs still Preparing after the check: " + stillPreparing);
+						if (stillPreparing == 0)
+							stoppedPolling.set(true);
 					}
 	    			else  //there are no preparing pairs
 	    			{
 	    				Log.trace(this, METHOD, "No preparing pairs...stop the poller");
-	    				// None of this driver's pairs in the sequence remains Preparing, so this
-	    				// is the last run.
+	    				// Nothing was Preparing when this run began: the pairs left that state
+	    				// between runs or before the first one. This is the last run.
 	    				stoppedPolling.set(true);
 	    				if (sm != null)
 	    					sm.updateStateMgrInformation(false, false);
@@ -212,6 +192,48 @@
 		} 
 	}
 	
+	/**
+	 * Looks up the pairs of the given driver in this poller's sequence that are Preparing now.
+	 * work() asks before and after each check, so both answers rest on the same criterion.
+	 */
+	private Collection<PairLocal> findPreparingPairs(DriverLocal driver) throws Exception
+	{
+		return Repository.pair.findPairsByDriverAndState(getSessionName(), driver.getDriverName(), "Preparing", getSequenceName());
+	}
+	
+	/**
+	 * Queries the master of the given driver and traces what it reports for the driver's hardware
+	 * session. The details are only traced; a failure here is logged and never reaches the caller,
+	 * so it cannot prevent the state update that follows.
+	 */
+	private void traceMasterInformation(DriverLocal driver, ESSGMDriver gmdriver)
+	{
+		final String METHOD = "traceMasterInformation";
+		try
+		{
+			QueryAsyncPPRCStatusResult qapsr = ESSGMDriver.queryAsync(gmdriver.masterSelection.getMaster(), gmdriver.masterSelection.getMasterLSS(), gmdriver.masterSelection.getMasterSSID(), gmdriver.getESSSessionID());
+			if (qapsr.getResultType() != CmdResult.INFO)
+			{
+				Log.trace(this, METHOD, qapsr.toString());
+				return;
+			}
+			
+			for (QueryAsyncPPRCStatusResult.AsyncMasterInformation masterInfo : qapsr.getMasterInformation())
+			{
+				// Only entries for this driver's hardware session ID are traced.
+				if (masterInfo.getSessionID() == gmdriver.getESSSessionID())
+				{
+					Log.trace(this, METHOD, "found Master info for TPC-R session " + driver.getSessionName() + ", hw session " + gmdriver.getESSSessionID());
+					Log.trace(this, METHOD, ESSGMDriver.printMasterInfo(masterInfo));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.exception(this, METHOD, e);
+		}
+	}
+	
 	public DriverIdentifier getDriverID()
 	{
 		return driverID;
